A bex configuration cannot describe different input and output parameters. Every `param` directly under a bex ends up in both the input list and the output list. A bex that takes one set of values and returns another cannot be expressed in the XML.

Each bex should be able to group its params under an `input` child, an `output` child, or both. A side that has its own group is built only from that group. A side without a group keeps using the bex's direct `param` children. Existing files must load exactly as before, and every param that ends up in a list must still be checked for `para_code` and `para_name`.

For each bex, `parse` currently takes `bex.elements("param")` once and validates every element for a non-empty `para_code` and `para_name`. It then passes that same list to both `ParameterParser.parseInputParameters` and `ParameterParser.parseOutputParameters`. The input and output lists are therefore always derived from identical elements, and the only thing that could tell them apart is whatever those two parser methods pick out of each element's attributes. The XML has no structural way to say that a param belongs to one side only. Child elements of a bex that are not named `param` are ignored, so an `input` or `output` wrapper written today would be silently skipped.

I want an optional grouping element per side, named after the side: `input` and `output`. This keeps the existing flat layout valid and needs nothing new from `ParameterParser`. Both of its methods already accept a `List<Element>` of param elements, and I only change which list each one receives.

I considered a per-param attribute marking the direction. I rejected it because it would have to be interpreted either here or inside `ParameterParser`, which is probably already reading attributes for its own purposes. A wrapper element keeps the decision purely structural and local to this parser.

The selection rule goes into a small private helper. It receives the bex element, the section name and the list of direct params. If `bex.element(section)` finds a group, the helper returns that group's `param` children. Otherwise it returns the direct list it was given.

The direct list is read once per bex into `paramElements`, and the same list object is handed in as the fallback for both sides. As a result, a bex with no groups gets the very same list instance for input and output, which is exactly today's behaviour. That identity also lets me avoid validating the same elements twice. The output list is checked only when it is a different object from the input list.

The validation loop moves into a second private helper that takes the file, the bex code and one list. This keeps the checks in one place now that they may run over two lists. The helper keeps the exact message texts and arguments: the file name and bex code when `para_code` is missing, and additionally the para code when `para_name` is missing. I declare it `throws Exception` because `parseElement` is inherited and is called from a method that already declares that, so I don't want to assume it throws nothing checked.

Ordering stays as the existing comment promises. Both lists are validated before either `setInputParams` or `setOutputParams` runs, and the bex is only put into `retMap` afterwards. A bad param in either group still aborts the whole file.

Some edge cases need a decision. An empty group such as `<output/>` yields an empty output list, meaning "this side has no params". This is different from having no group at all, and it is the point of the feature. `ParameterParser` presumably copes with an empty list already, since a bex without any params yields one today.

If both groups are present, direct `param` children of the bex feed neither side. They are therefore also not validated, because they are never used. If a bex contains two `input` elements, `element` returns the first and the second is ignored, consistent with how other unknown children are treated.

The one visible behaviour change concerns a file that already happens to contain an `input` or `output` element under a bex. Today such an element is ignored. With the change, its params are honoured for that side. I think that is the intended reading of such a file, and I note it in the header comment.

Take a bex with `<input><param para_code="a" para_name="A"/></input>` and a direct `<param para_code="b" para_name="B"/>`. Today both input and output are built from [b], and `a` is never seen. With the change, input is built from [a] and output from [b].

Take a bex with `<output><param para_code="c"/></output>`, where `para_name` is missing. Today it loads, because the output element is ignored. With the change, it fails with the existing para_name message carrying that bex's code and `para_code=c`.

Tests should pin four things. A flat bex must give both lists from the same params. Each group must override only its own side. An empty group must give an empty list. A missing `para_code` or `para_name` inside either group must throw with the current message and return nothing for the file.

Finally, the header comment and the method's Javadoc have to describe the new rule, and the comment above the param handling must no longer claim that only direct `param` children are read.

@@ -1,9 +1,12 @@
 /*
  * Reads a bex XML file into a map keyed by bex_code, with each direct child of the root becoming
  * one BexConfig. Each bex is checked for bex_code, for bex_name, and for a code not already used
- * in the same file, and each of its param children is checked for para_code and para_name. The
- * first failure throws a RuntimeException naming the file, so nothing from that file is returned.
- * The input and output parameter lists are then both built from the same param elements.
+ * in the same file, and each param it uses is checked for para_code and para_name. The first
+ * failure throws a RuntimeException naming the file, so nothing from that file is returned.
+ * A bex may group params under an input and/or an output child: a side with such a group is built
+ * from the params inside it, a side without one from the param children of the bex itself, so a
+ * bex with neither group builds both lists from the same param elements. An input or output child
+ * that was ignored before is therefore honoured now.
  */
 package com.fennovik.kjdp.core.config.parser.impl;
 
@@ -39,6 +42,7 @@
 	 * 
 	 * @param file XML文件
 	 * @return 业务逻辑解析后的java对象的MAP
+	 * Input and output params may be grouped under input and output children of a bex.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -50,9 +54,7 @@
 		Map<String, BexConfig> retMap = new HashMap<String, BexConfig>();
 		Element bex;
 		BexConfig bexConf;
-		String paraCode, paraName;
-		Map<String, String> attrMap;
-		List<Element> bexes = root.elements(), paramElements;
+		List<Element> bexes = root.elements(), paramElements, inputElements, outputElements;
 		// Every direct child of the root is treated as a bex, whatever its tag name.
 		for (int i = 0, size = bexes.size(); i < size; i++) {
 			bex = bexes.get(i);
@@ -70,32 +72,22 @@
 				throw new RuntimeException(StringUtils.format(
 						"bex配置加载错误, 配置文件[{}]中的bex配置已存在[bex_code={}].", file.getName(), bexConf.getBexCode()));
 			
-			// Only children named param are read and other child elements are ignored; all params
-			// are validated before any are parsed, so one bad param aborts the whole file before
-			// this bex's lists are set.
+			// Only param elements are read, either directly under the bex or inside an input or
+			// output group; other child elements are ignored. Both sides are validated before any
+			// are parsed, so one bad param aborts the whole file before this bex's lists are set.
 			paramElements = bex.elements("param");
+			inputElements = selectParamElements(bex, "input", paramElements);
+			outputElements = selectParamElements(bex, "output", paramElements);
 			//校验参数列表
-			for (Element param : paramElements) {
-				attrMap = parseElement(param);
-				paraCode = attrMap.get("para_code") ;
-				if (StringUtils.isEmpty(paraCode)) { //判断参数编号是否设定
-					throw new RuntimeException(StringUtils.format(
-							"bex配置加载错误, 配置文件[{}]中有未设置para_code属性的bex配置[bex_code={}].", 
-							file.getName(), bexConf.getBexCode())) ;
-				}
-				paraName = attrMap.get("para_name");
-				if (StringUtils.isEmpty(paraName)) { //判断参数名称是否设定
-					throw new RuntimeException(StringUtils.format(
-							"bex配置加载错误, 配置文件[{}]中有未设置para_name属性的bex配置"
-							+ "[bex_code={},para_code={}].",
-							file.getName(), bexConf.getBexCode(), paraCode)) ;
-				}
-			}
+			checkParamElements(file, bexConf.getBexCode(), inputElements);
+			// Without groups both sides share one list, which needs checking only once.
+			if (outputElements != inputElements)
+				checkParamElements(file, bexConf.getBexCode(), outputElements);
 			
 			//解析bex的输入参数列表
-			bexConf.setInputParams(ParameterParser.parseInputParameters(paramElements));
+			bexConf.setInputParams(ParameterParser.parseInputParameters(inputElements));
 			//解析bex的输出参数列表
-			bexConf.setOutputParams(ParameterParser.parseOutputParameters(paramElements));
+			bexConf.setOutputParams(ParameterParser.parseOutputParameters(outputElements));
 			
 			// Stored only after every check above has passed, keyed by the code already checked to
 			// be non-empty and unique in this file.
@@ -103,4 +95,50 @@
 		}
 		return retMap;
 	}
+	
+	/**
+	 * Picks the param elements for one side of a bex. If the bex has a child named after the
+	 * section, only the param children of its first such child are used (possibly none);
+	 * otherwise the given direct params of the bex are returned unchanged.
+	 * 
+	 * @param bex bex元素
+	 * @param section the group element name, input or output
+	 * @param directParams the param children directly under the bex
+	 * @return the param elements for that side
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Element> selectParamElements(Element bex, String section, List<Element> directParams) {
+		Element group = bex.element(section);
+		if (group == null)
+			return directParams;
+		return group.elements("param");
+	}
+	
+	/**
+	 * Checks that every param element has para_code and para_name set.
+	 * 
+	 * @param file XML文件
+	 * @param bexCode the bex_code of the bex owning the params
+	 * @param paramElements the param elements to check
+	 */
+	private void checkParamElements(File file, String bexCode, List<Element> paramElements) throws Exception {
+		Map<String, String> attrMap;
+		String paraCode, paraName;
+		for (Element param : paramElements) {
+			attrMap = parseElement(param);
+			paraCode = attrMap.get("para_code") ;
+			if (StringUtils.isEmpty(paraCode)) { //判断参数编号是否设定
+				throw new RuntimeException(StringUtils.format(
+						"bex配置加载错误, 配置文件[{}]中有未设置para_code属性的bex配置[bex_code={}].", 
+						file.getName(), bexCode)) ;
+			}
+			paraName = attrMap.get("para_name");
+			if (StringUtils.isEmpty(paraName)) { //判断参数名称是否设定
+				throw new RuntimeException(StringUtils.format(
+						"bex配置加载错误, 配置文件[{}]中有未设置para_name属性的bex配置"
+						+ "[bex_code={},para_code={}].",
+						file.getName(), bexCode, paraCode)) ;
+			}
+		}
+	}
 }
